When sharing turns itself off or stops partway, the log does not explain why. Stopping all sharing, loading the share lists and sending the allow-invitations setting each print only a bare stack trace on failure, so nobody can tell how many shares had already been ended. The sharing flag is also stored off after some failures with no record of the cause. The log should say which operation failed, at which step, how far it got and how long it took, and why the flag went off. No emails, document keys or session ids may be added. What users see must not change.

The sharing switch on this screen is backed by a stored flag and by several server calls that run in the background. When one of those calls fails, the only record today is `e.printStackTrace()` in the catch block, followed by `this.error = e`. That gives an exception and its frames under the general `System.err` tag, with nothing that says in words what the app was doing for the user at that moment.

The weakest spot is the stop-sharing task. It lists the own shares, lists the received shares, revokes the own shares one by one, rejects the received ones one by one, switches invitations off and requests a sync, all in a single try. The first exception ends the whole sequence. Shares handled before that point stay ended on the server and the rest do not, so the progress at the moment of failure is what somebody needs in order to explain the resulting state.

A stack trace can point to the failing call through its line number, but it cannot say which pass of a loop was running. Take three own shares where the second revoke throws a `ConnectException` with the message "Connection refused". The present lines print that exception and its frames, and the output is the same as if the first or the third revoke had failed.

With the new lines the same case gives one warning that reads like "Stop sharing failed after 840 ms at revoke own shares (1 of 3); completed: list own shares, list received shares; java.net.ConnectException: Connection refused", where the time is of course only an example. The reader learns that one share is gone, that two remain, and that neither the received shares nor the invitation setting have been touched.

The second gap is the flag. After a load fails because the server is not reached, or with an auth error, or with a membership error, `setShareListEnabled(false)` is called and nothing records it. The membership branch goes further and also clears cloud sync and sharing in the saved settings, and unlike the other two it hands no exception to the view. From the outside the switch is simply off afterwards, so I want one line per branch that names the reason.

There is a related case in the switch handler. If the view still holds the error of an earlier load, the flag that was just stored is put back to off straight away. That looks like a switch refusing to stay on, and it depends on an older failure rather than on the calls just started. A warning at that point ties the two together.

To carry the progress I prefer a small private class in the activity over loose strings at each call. It keeps the operation name, the current step, an optional share count and the list of steps already completed. Three background tasks need the same bookkeeping, and the rule for when a step counts as completed should live in one place: a step is written to the completed list only when the next one begins or when the operation finishes.

A simpler alternative is a local string that holds the current step and is printed in the catch. That would serve the single-call task, but the stop-sharing task would still need counters for both loops and its own formatting, and the messages would soon drift apart. Going the other way, to a log line for every share, would flood the log and tempt someone to print the email to tell the lines apart. A count answers the question without naming anybody.

Privacy decides what the steps may contain. The calls around them take the session id, the email of an own share and the document key of a received one, and none of these goes into a step text. Steps are fixed phrases plus numbers, and the operation name for the allow setting carries only true or false. The exception text itself is still logged, as it is today through the stack trace, so nothing new is exposed that way.

One property of the platform's `Log` matters here: it leaves out the stack trace when an `UnknownHostException` is in the cause chain. If I only passed the exception along, the commonest offline failure would appear as a message with no cause. So the exception's own text goes into the message, and the throwable is passed as well for all the other kinds. The price is that an offline failure no longer prints its frames in these three tasks, which I accept because the operation and the step now say more than those frames did.

The counts must not alter behaviour. I read `ownShares.size()` right before the first loop and `sharedlist.size()` right before the second, and not both up front. If either list were ever null, the failure would then come at the same point as it does now, where the loop would have thrown anyway. For the same reason I log no list sizes after a load, since a null list there would turn a load that counts as good into an error.

In the loop over received shares, both branches of the `canChangePermission` check make the same reject call, so a single count after the check is right for either one. The comment above that loop says that an open or accepted share is left, which does not match the two branches. That is a question about behaviour rather than diagnostics, so I leave both the comment and the calls as they are. The new count will at least show plainly how many rejects are made.

The load task needs one more distinction. With an inactive account it makes no list calls, empties both lists and still asks for the allow setting. I give that path its own step, so a log showing a failed read of the setting also shows whether the lists had been fetched or emptied. The trace is created inside `doInBackground`, which means the time covers the work itself and not any wait before the task gets its turn. In the catch the failure is logged before the membership check, so the cause is recorded ahead of the sync request.

A test should drive the stop-sharing task with three own shares and a failure on the second revoke, then look for "(1 of 3)" in a warning under the activity's tag and for the absence of any email that was used. A second one should fail a load with an `UnknownHostException` and expect both the exception's name in the message and the line about the flag. I know that a Robolectric test already sets up this activity and checks that a context menu item is handled; no signature or return value changes, so it should be unaffected, though its run still has to be checked.

@@ -29,6 +29,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,95 @@
  */
 public class ProfileSwitchActivity extends GenericAppCompatActivity implements StatusListener
 {
+	private static final String TAG = "ProfileSwitchActivity";
+
+	/**
+	 * Follows one background share operation for the log: the step under way, how many shares that
+	 * step has handled, the steps completed before it and the time since the start. Step names are
+	 * fixed texts; emails, document keys and the session id must not be passed in.
+	 */
+	private static final class ShareTrace
+	{
+		/**
+		 * Share count of a step that is a single call and handles no shares one by one.
+		 */
+		private static final int NO_COUNT = -1;
+
+		private final String operation;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final StringBuilder completed = new StringBuilder();
+		private String step;
+		private int total = NO_COUNT;
+		private int done = 0;
+
+		ShareTrace(final String operation, final String firstStep)
+		{
+			this.operation = operation;
+			this.step = firstStep;
+		}
+
+		/**
+		 * Counts the current step as completed and moves on to the next one.
+		 */
+		void begin(final String nextStep)
+		{
+			begin(nextStep, NO_COUNT);
+		}
+
+		void begin(final String nextStep, final int shareCount)
+		{
+			completeStep();
+			this.step = nextStep;
+			this.total = shareCount;
+			this.done = 0;
+		}
+
+		void shareDone()
+		{
+			this.done++;
+		}
+
+		void finished()
+		{
+			completeStep();
+			Log.i(TAG, this.operation + " finished in " + elapsed() + " ms: " + this.completed);
+		}
+
+		/**
+		 * The exception's text is part of the message because Log leaves out the stack trace of an
+		 * UnknownHostException.
+		 */
+		void failed(final Exception exception)
+		{
+			String before = this.completed.length() == 0 ? "none" : this.completed.toString();
+			Log.w(TAG, this.operation + " failed after " + elapsed() + " ms at " + describeStep()
+					+ "; completed: " + before + "; " + exception, exception);
+		}
+
+		private void completeStep()
+		{
+			if (this.completed.length() > 0)
+			{
+				this.completed.append(", ");
+			}
+			this.completed.append(describeStep());
+		}
+
+		private String describeStep()
+		{
+			if (this.total == NO_COUNT)
+			{
+				return this.step;
+			}
+			return this.step + " (" + this.done + " of " + this.total + ")";
+		}
+
+		private long elapsed()
+		{
+			return SystemClock.elapsedRealtime() - this.startedAt;
+		}
+	}
+
 	private ProgressBar progressBar;
 	private ProfileSwitchListView listView;
 	/**
@@ -189,6 +280,7 @@
 				// and the list is redrawn without a server load.
 				if (allowed == true)
 				{
+					Log.w(TAG, "Sharing flag stored back off: the view still holds the error of an earlier load");
 					pref.setShareListEnabled(false);
 					refreshSharing();
 				}
@@ -669,6 +761,9 @@
 			@Override
 			protected Void doInBackground(final Void... args)
 			{
+				// A failure partway leaves some shares ended and others not; the trace tells how far
+				// the work got.
+				ShareTrace trace = new ShareTrace("Stop sharing", "list own shares");
 				try
 				{
 					PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
@@ -676,13 +771,17 @@
 					// Both lists are fetched fresh here rather than taken from the fields, so the
 					// work does not depend on an earlier load.
 					List<Invitation> ownShares = api.listOwnedDocumentShares(ProfileSwitchActivity.this, pref.getSessionId(), "W");
+					trace.begin("list received shares");
 					List<Invitation> sharedlist = api.listSharedDocuments(ProfileSwitchActivity.this, pref.getSessionId(), "W");
 					
+					trace.begin("revoke own shares", ownShares.size());
 					for (Invitation cursor : ownShares)
 					{
 						api.revokeSharedDocument(ProfileSwitchActivity.this, pref.getSessionId(), "W", cursor.getEmail());
+						trace.shareDone();
 					}
 					
+					trace.begin("reject received shares", sharedlist.size());
 					// a received share still open or accepted is left; an ended one is rejected
 					// again, which drops its entry
 					for (Invitation cursor : sharedlist)
@@ -695,16 +794,20 @@
 						{
 							api.rejectSharedDocument(ProfileSwitchActivity.this, pref.getSessionId(), cursor.getDocumentKey());
 						}
+						trace.shareDone();
 					}
 					
 					// Invitations are switched off only after every share has been handled.
+					trace.begin("switch invitations off");
 					api.setAllowShareInvitations(ProfileSwitchActivity.this, pref.getSessionId(), false);
 					
+					trace.begin("request sync");
 					ProfileSwitchActivity.this.getMainApp().getSyncService().trySync();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					trace.finished();
+				}
+				catch (Exception e)
+				{
+					trace.failed(e);
 					this.error = e;
 				}
 				return null;
@@ -786,6 +889,7 @@
 			@Override
 			protected Void doInBackground(final Void... args)
 			{
+				ShareTrace trace = new ShareTrace("Load share lists", "read settings");
 				try
 				{
 					PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
@@ -798,22 +902,27 @@
 						// If the second call throws, shareList is already replaced and
 						// sharedDocList is not, but the error path then never hands either list to
 						// the view.
+						trace.begin("list own shares");
 						ProfileSwitchActivity.this.shareList = api.listOwnedDocumentShares(ProfileSwitchActivity.this, pref.getSessionId(), "W");
+						trace.begin("list received shares");
 						ProfileSwitchActivity.this.sharedDocList = api.listSharedDocuments(ProfileSwitchActivity.this, pref.getSessionId(), "W");
 					}
 					else
 					{
+						trace.begin("empty lists for inactive account");
 						ProfileSwitchActivity.this.shareList = new ArrayList<Invitation>();
 						ProfileSwitchActivity.this.sharedDocList = new ArrayList<Invitation>();
 					}
 					
 					// Asked even for an inactive account; an exception here sends the task to the
 					// error path although both lists were already set.
+					trace.begin("read allow-invitations setting");
 					ProfileSwitchActivity.this.allowed = api.getAllowShareInvitations(ProfileSwitchActivity.this, pref.getSessionId());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					trace.finished();
+				}
+				catch (Exception e)
+				{
+					trace.failed(e);
 					// On a membership error, a sync is requested from the background thread before
 					// onPostExecute handles the error.
 					if(ServerError.isMembershipError(e.getMessage()) == true)
@@ -845,6 +954,7 @@
 					if (error.getClass().equals(UnknownHostException.class)
 							|| error.getClass().equals(ConnectException.class))
 					{
+						Log.w(TAG, "Sharing flag stored off: the server was not reached");
 						exception = new PaaNetAccountServerException("CHECK_INTERNET");
 						PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
 						pref.setShareListEnabled(false);
@@ -854,6 +964,7 @@
 					}
 					else if(ServerError.isAuthError(error.getMessage()) == true)
 					{
+						Log.w(TAG, "Sharing flag stored off: auth error from the server");
 						PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
 						pref.setShareListEnabled(false);
 						
@@ -862,6 +973,8 @@
 					}
 					else if(ServerError.isMembershipError(error.getMessage()) == true)
 					{
+						// The view gets no exception in this case, so the log is the only trace of it.
+						Log.w(TAG, "Sharing flag, cloud sync and sharing setting stored off: membership error from the server");
 						PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
 						pref.setShareListEnabled(false);
 						
@@ -914,14 +1027,17 @@
 			@Override
 			protected Void doInBackground(final Void... args)
 			{
+				// Logged here for every kind of error, since not every kind leads to an alert.
+				ShareTrace trace = new ShareTrace("Set allow-invitations to " + enabled, "send setting");
 				try
 				{
 					PreferenceStorage pref = new PreferenceStorage(ProfileSwitchActivity.this);
 					NetAccountApi.getInstance().setAllowShareInvitations(ProfileSwitchActivity.this, pref.getSessionId(), enabled);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					trace.finished();
+				}
+				catch (Exception e)
+				{
+					trace.failed(e);
 					this.error = e;
 				}
 				return null;
